The two rings on the recommendation result screen total the average amount and pass rate of the first three recommended products. They do this before products the user has already downloaded are taken out of the list. So a top pick that has disappeared from the list still counts toward the rings, and the summary no longer matches what the user can actually apply for.

The rings should summarize only the top picks that remain after the download-history filter. If every top pick has been downloaded, the rings should show zero. The list and the empty-state label should behave as they do now.

Today `loadRecommendResult` walks `recommendBean.data` once. The first three entries, indexes 0 to 2, are wrapped as `DeletRecomment(true, ...)` and added to both `items` and `toparray`. On each of those passes, `avg_amount` and `avg_pass` are added into `amount_sum` and `pass_sum`, and both rings are rewritten. Once the loop ends, ring1 shows the amount total as text and `amount_sum / 100` as progress. Ring2 shows the pass total with a percent sign and uses that total as progress.

Only after that does the method read `download_history` from `CacheManager` and strip matching ids out of `items`. The existing comment admits the consequence: the rings still count a top pick that is removed. `toparray` is filled but never read again. It looks like a list of the top picks that was meant to feed exactly this summary and never got wired up.

The root cause is ordering. The ring values are fixed inside the collection loop, before the list the user will see is known. To make the rings describe the visible top picks, the totals have to be computed from top picks that went through the same filter as `items`.

My approach has three parts. First, the collection loop only builds the two lists. Second, the download-history filter is applied to `items` and to `toparray` alike. Third, the rings are written once from whatever is left in `toparray`. That finally gives `toparray` a purpose.

I move the filtering into a small private helper that takes a list and the cached ids, because it now has to run on two lists. Copying the nested index loop with its `j--` step-back twice would be error-prone. The helper walks the list with an `Iterator` and calls `iterator.remove()` on a match. That removes the need for manual index correction. The helper still compares with `product.dataBean.id.equals(downloadedId)` and breaks at the first match, so the matching rule stays exactly what it is now. I deliberately avoid `downloadedIds.contains(...)`. It would make the comparison null-tolerant and quietly change what happens for a null id. The existing guard for a null or empty `ids` list moves into the helper as an early return. The redundant `items != null && items.size() > 0` check goes away: `items` is a local that is never null, and the loop condition already bounds the index.

A second helper, `showTopPickTotals`, sums `avg_amount` and `avg_pass` over the given top picks. It then sets the rings with the same four calls as before: `setTxt(amount_sum + "")`, `setProgress(amount_sum / 100)`, `setTxt(pass_sum + "%")` and `setProgress(pass_sum)`. The format, the integer division and the use of the raw pass sum as progress all stay as they are. The only change is which products feed the sums.

I considered another option: keep summing in the loop and subtract the values of any top pick the filter later removes. That would tie the filter to the ring bookkeeping and spread the totals across two places. Recomputing from the filtered `toparray` is simpler and cannot drift out of step with the filter.

One edge case needs care: a result with no products at all. Today, when `recommendBean.data` is empty, the loop never runs and the rings keep whatever the layout defines. I keep that by noting whether `toparray` had anything before filtering and writing the rings only in that case. When there were top picks and all of them were downloaded, the rings are written with zero totals, giving "0" and progress 0 on ring1 and "0%" with progress 0 on ring2. That is the honest sum of no remaining top picks. It also matches the task, which asks for zero rather than stale numbers.

Here is an example with three products whose `avg_amount` values are 3000, 5000 and 2000 and whose `avg_pass` values are 30, 40 and 20. With no download history, the current code ends with ring1 at "10000" and progress 100, and ring2 at "90%" with progress 90. The new code gives the same values, because nothing is filtered and the sums cover the same three items.

Now suppose the cached ids contain only the second product's id. The current code still shows "10000" and "90%" while the list holds only the first and third products. The new code drops that product from both lists and shows ring1 at "5000" with progress 50 and ring2 at "50%" with progress 50, which matches the two rows on screen. If all three ids are cached, the current code still shows the full totals next to an empty list and the no-product label. The new code shows "0" and "0%".

Products from index 3 onward never touch the rings in either version, because they never go into `toparray`. Their filtering in `items` works as before. A product at index 3 or later stays in the list unless its id is cached. The relative order of surviving items does not change: the iterator removes in place, just as `items.remove(j)` did.

The list adapter, `ProductListAdapter2`, receives `ring1` and `ring2` along with the filtered items, so it probably updates the rings itself later on. This change only concerns the values the rings have when the screen first opens. It hands the adapter the same filtered `items` list as before. The item click handler still indexes into that filtered list, so tapping a row reaches the same product.

Some comments have to change because they would become false. The file header says the summed values go on the rings before it mentions the filter. The loop comment talks about the rings being rewritten on each pass. The note that the sums were taken before the filter is now untrue. The step-back explanation describes an index loop that no longer exists. I rewrite the header so the filter comes first and the rings describe the remaining top picks. The worked numbers move next to the ring computation, where they still hold.

A test should pin down four cases: the unfiltered totals; the totals with one top pick in the download history; the zero totals when every top pick is cached; and untouched rings when the data list is empty. It should also check that a product beyond the first three, whose id is cached, leaves the list without changing the rings. No new import is needed beyond `java.util.Iterator`.

@@ -1,9 +1,9 @@
 /*
  * Shows the recommendation result passed in the intent. loadRecommendResult marks the first three
- * products as top picks and shows their summed average amount and average pass value on two rings.
- * It then drops any product whose id is in the cached download history and lists the rest. Tapping
- * a row hands that product's event action to AppUtils.handleEventJump, and the toar view opens
- * ARActivity marked as coming from this screen.
+ * products as top picks, then drops any product whose id is in the cached download history and
+ * lists the rest. The two rings show the summed average amount and average pass value of the top
+ * picks that survive that filter. Tapping a row hands that product's event action to
+ * AppUtils.handleEventJump, and the toar view opens ARActivity marked as coming from this screen.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FinallyActivity extends BaseActivity {
@@ -86,45 +87,28 @@
     if (recommendBean == null) {
       return;
     }
-    int pass_sum = 0;
-    int amount_sum = 0;
-    // Only indexes 0 to 2 are marked true and summed. The rings are rewritten on each pass, so
-    // they end up showing the totals of up to three items. With avg_amount 3000, 5000 and 2000,
-    // the sum is 10000 and ring1's progress is 10000 / 100 = 100, with integer division dropping
-    // any remainder.
+    // Only indexes 0 to 2 are marked true and also collected as top picks for the rings.
     for (int i = 0; i < recommendBean.data.size(); i++) {
       if (i < 3) {
         items.add(new DeletRecomment(true, recommendBean.data.get(i)));
         toparray.add(new DeletRecomment(true, recommendBean.data.get(i)));
-        amount_sum += items.get(i).dataBean.avg_amount;
-        pass_sum += items.get(i).dataBean.avg_pass;
-        ring1.setTxt(amount_sum + "");
-        ring1.setProgress(amount_sum / 100);
-        ring2.setTxt(pass_sum + "%");
-        ring2.setProgress(pass_sum);
       } else {
         items.add(new DeletRecomment(false, recommendBean.data.get(i)));
       }
     }
+    boolean hasTopPicks = toparray.size() > 0;
 
-    // The sums were taken before this filter, so the rings still count a top pick that is removed
-    // here.
     List<String> ids = (List<String>) CacheManager.getInstance().getObject("download_history");
 
-    // drop products that were already downloaded
-    if (ids != null && ids.size() > 0) {
-      // After a removal, j steps back so the next item, now shifted into slot j, is checked; break
-      // stops the comparison once a match is found. If ids holds only the second item's id, items
-      // a, b, c become a, c.
-      for (int j = 0; j < items.size(); j++) {
-        for (int idIndex = 0; idIndex < ids.size(); idIndex++) {
-          if (items != null && items.size() > 0 && items.get(j).dataBean.id.equals(ids.get(idIndex))) {
-            items.remove(j);
-            j--;
-            break;
-          }
-        }
-      }
+    // drop products that were already downloaded, from the list and from the top picks alike.
+    // If ids holds only the second item's id, items a, b, c become a, c.
+    removeDownloaded(items, ids);
+    removeDownloaded(toparray, ids);
+
+    // The rings total only the top picks still on offer. When every top pick was downloaded they
+    // show zero; when the result had no products at all they keep the layout's values.
+    if (hasTopPicks) {
+      showTopPickTotals(toparray);
     }
 
     // An empty result after filtering shows the no-product label instead of a blank list.
@@ -145,6 +129,40 @@
     });
   }
 
+  // Removes every product whose id is in downloadedIds, keeping the order of the rest. The first
+  // matching id ends the comparison for that product.
+  private static void removeDownloaded(List<DeletRecomment> products, List<String> downloadedIds) {
+    if (downloadedIds == null || downloadedIds.size() <= 0) {
+      return;
+    }
+    Iterator<DeletRecomment> iterator = products.iterator();
+    while (iterator.hasNext()) {
+      DeletRecomment product = iterator.next();
+      for (String downloadedId : downloadedIds) {
+        if (product.dataBean.id.equals(downloadedId)) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  // Shows the summed avg_amount and avg_pass of the given top picks. With avg_amount 3000, 5000
+  // and 2000, the sum is 10000 and ring1's progress is 10000 / 100 = 100, with integer division
+  // dropping any remainder. An empty list shows 0 and 0%.
+  private void showTopPickTotals(List<DeletRecomment> topPicks) {
+    int pass_sum = 0;
+    int amount_sum = 0;
+    for (DeletRecomment topPick : topPicks) {
+      amount_sum += topPick.dataBean.avg_amount;
+      pass_sum += topPick.dataBean.avg_pass;
+    }
+    ring1.setTxt(amount_sum + "");
+    ring1.setProgress(amount_sum / 100);
+    ring2.setTxt(pass_sum + "%");
+    ring2.setProgress(pass_sum);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
